The three amounts in this request body, authamount, discountAmount and bondAmount, can only be supplied as ready-made text. A caller who works in BigDecimal has to turn each figure into text alone, and the obvious conversion can yield "1E+3" or "5.0000", which goes out unchanged. Let callers hand over each amount as a BigDecimal together with the number of decimal places wanted, and have it stored as ordinary decimal digits. An amount that does not fit those places should be refused, never rounded, and null should clear the value. The existing string setters and JSON keys must keep working exactly as today.

The three amounts are plain String fields. Each setter assigns its argument straight to the field, so whatever text arrives is the text that is kept. The comment on authamount says this openly: a value such as "100.00" is sent exactly as written, with no rounding, scale or numeric check. That is a reasonable contract for text, but it leaves the number-to-text step entirely to whoever fills the body.

That step is easy to get wrong. Money in Java is normally held in BigDecimal, and its toString chooses exponent notation for some values. If a caller strips trailing zeros from 1000.00 and passes the toString result to setBondAmount, the field holds "1E+3". Nothing in the setter objects, because it never looks at the text.

Scale is the second trap. A five percent discount on 100.00, computed by multiplying by 0.05, is a BigDecimal with four decimal places and prints as "5.0000". Today setDiscountAmount stores exactly that. The value is right, but the form depends on how the arithmetic was done, which is a poor thing to expose in a request field. A zero can do the same: one with eight decimal places prints as "0E-8".

So the need is a way to give these fields a number and get predictable digits out. I want the caller to state the number of decimal places, because this class has no basis for choosing it. The annotations fix the keys, not the precision, and the right count for the receiving side still has to be checked against its own description. Hard-coding two places would be a guess presented as a rule.

I add putAuthamount, putDiscountAmount and putBondAmount, each taking a BigDecimal and an int. They all go through one private static helper, plainAmount, which fixes the scale and then calls toPlainString. With 2 decimal places the stripped thousand becomes "1000.00", the computed discount becomes "5.00" and the eight-place zero becomes "0.00". The caller's route to the number no longer shows in the text.

Rounding is the decision I care about most. The one-argument setScale never rounds: it pads with zeros, drops trailing zeros, and throws ArithmeticException when a non-zero digit would be lost. So 100.005 with 2 places is refused. Picking a rounding mode here would quietly change somebody's money, and the caller is the one who knows whether half-up or something else applies. Anyone who wants rounding can do it before the call.

The exception is raised while the helper is still computing, before the assignment happens. A refused amount therefore leaves the field with whatever it held earlier, and I state that in the comments. I considered clearing the field on failure, but a method that both throws and alters state is harder to reason about than one that simply does not take effect.

Null deserves the same treatment the string setters give it. Passing null to setBondAmount stores null, so the helper returns null for a null amount and the put methods clear the field too. The decimals argument plays no part in that case. This lets a caller forward an optional figure without a branch of its own.

I also looked at overloading the setters instead. A one-argument version taking a BigDecimal would make an existing literal call such as setBondAmount(null) ambiguous, since null fits both parameter types, and that code would stop compiling. It could also probably confuse a bean-style reader about the property's type. A two-argument overload avoids the ambiguity, but I still prefer a separate name: the setters keep meaning "store as given", and a put call shows that a conversion takes place.

Changing the field types to BigDecimal would be the more drastic route, and I rule it out. The getters would have to change type with them, and the JSON values would probably turn from quoted strings into numbers. Keeping private String fields under the same annotations means the keys authamount, discount_amount and bond_amount still carry text. Only the way that text can be produced is new.

The helper belongs in the body class beside the bond amount rather than inside the group that holds authamount. A nested static class can call a private static method of the class enclosing it, so one copy serves the group and the two top-level amounts alike. Keeping it private avoids offering a general formatting utility that nobody asked this class for.

Some inputs deserve a thought even though I add no check for them. Negative amounts pass through, so minus five with 2 places becomes "-5.00"; whether a sign makes sense is not something these fields judge today either. A negative number of places is odd but still exact: 200 with minus two gives "200", while 150 is refused because digits would be lost. In no case does the stored text differ in value from the number given.

Several comments need attention. The header says no method converts a value, which stops being true, so it has to name the three exceptions while keeping the promise for getters and setters. The authamount comment and the example with "5" and "100" both describe what goes out, so they should say which path they mean. With 2 places the same two figures go out as "5.00" and "100.00", which makes a handy contrast.

Tests should pin the outcomes rather than the helper. For each of the three fields I would check that 1E+3 with 2 places reads back as "1000.00", that 5.0000 reads back as "5.00", and that null clears an earlier value. One case should set "7.00", try 100.005 with 2 places, expect ArithmeticException and find "7.00" still there. Another should confirm that the string setter still returns "1E+3" untouched, and a serialization check should show the amount as a quoted string under its present key.

@@ -5,8 +5,10 @@
  * and a set of top-level string fields, each tied to a JSON key by a fastjson JSONField
  * annotation. A caller builds the nested objects, attaches them to a RequestBiz through its
  * setters or public fields, and fills the top-level values. The four overrides tell the base class
- * how to send the call and what reply type to expect. No method here checks or converts a value:
- * every field is a String, stored and returned exactly as given.
+ * how to send the call and what reply type to expect. Every value is held as a String; the setters
+ * store it and the getters return it exactly as given, with no check or conversion. The only
+ * methods that convert are putAuthamount, putDiscountAmount and putBondAmount: they take a
+ * BigDecimal and a number of decimal places, and store the amount as plain decimal text.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BondAgreementCheckPrecheckResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument ties this request to BondAgreementCheckPrecheckResponseV1, and
@@ -447,8 +451,10 @@
             @JSONField(name="authdutyno")
             private String authdutyno;
             /**
-             * Amounts are strings as well, so a value such as "100.00" is sent exactly as written.
-             * No rounding, scale or numeric check is applied.
+             * Amounts are strings as well. A value such as "100.00" given to setAuthamount is sent
+             * exactly as written, with no rounding, scale or numeric check. putAuthamount starts
+             * from a BigDecimal instead and writes it with the number of decimal places the caller
+             * asks for. This class does not know which number the receiving side expects.
              */
             @JSONField(name="authamount")
             private String authamount;
@@ -609,6 +615,19 @@
 
             public void setAuthamount(String authamount) {
                 this.authamount = authamount;
+            }
+
+            /**
+             * Numeric counterpart of setAuthamount. For example, new BigDecimal("1E+3") with 2
+             * decimal places is stored as "1000.00", never in exponent form.
+             *
+             * @param amount   the amount, or null to clear the stored value
+             * @param decimals how many digits to write after the decimal point
+             * @throws ArithmeticException if the amount does not fit that many decimal places
+             *                             without rounding; the stored value then stays as it was
+             */
+            public void putAuthamount(BigDecimal amount, int decimals) {
+                this.authamount = plainAmount(amount, decimals);
             }
 
             public String getRelatedserialno() {
@@ -1075,7 +1094,9 @@
         }
         /**
          * Neither amount is compared with or derived from the other here. For example, a discount
-         * of "5" and a bond amount of "100" go out exactly as "5" and "100".
+         * of "5" and a bond amount of "100" given to the setters go out exactly as "5" and "100".
+         * The same figures given as numbers to putDiscountAmount and putBondAmount, with 2 decimal
+         * places, go out as "5.00" and "100.00".
          */
         @JSONField(name="discount_amount")
         private String discountAmount;
@@ -1087,6 +1108,20 @@
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
+
+        /**
+         * Numeric counterpart of setDiscountAmount. A computed discount often carries more decimal
+         * places than wanted: 100.00 times 0.05 is 5.0000, which is stored as "5.00" when 2
+         * decimal places are asked for.
+         *
+         * @param amount   the amount, or null to clear the stored value
+         * @param decimals how many digits to write after the decimal point
+         * @throws ArithmeticException if the amount does not fit that many decimal places without
+         *                             rounding; the stored value then stays as it was
+         */
+        public void putDiscountAmount(BigDecimal amount, int decimals) {
+            this.discountAmount = plainAmount(amount, decimals);
+        }
         @JSONField(name="bond_amount")
         private String bondAmount;
 
@@ -1096,6 +1131,32 @@
 
         public void setBondAmount(String bondAmount) {
             this.bondAmount = bondAmount;
+        }
+
+        /**
+         * Numeric counterpart of setBondAmount. It fills the same String field, so the value still
+         * goes out as text under the bond_amount key.
+         *
+         * @param amount   the amount, or null to clear the stored value
+         * @param decimals how many digits to write after the decimal point
+         * @throws ArithmeticException if the amount does not fit that many decimal places without
+         *                             rounding; the stored value then stays as it was
+         */
+        public void putBondAmount(BigDecimal amount, int decimals) {
+            this.bondAmount = plainAmount(amount, decimals);
+        }
+
+        /**
+         * Shared by the three put methods, including the one in InfoCommV10. The one-argument
+         * setScale adds or drops trailing zeros only and throws ArithmeticException when a
+         * non-zero digit would be lost, so the text always equals the number given.
+         * toPlainString keeps exponent notation out of the result.
+         */
+        private static String plainAmount(BigDecimal amount, int decimals) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(decimals).toPlainString();
         }
         /**
          * Field order in the class does not decide key order in the output. Fastjson's default
